The save helper repeats the same bookkeeping over and over. Both save slots spell out sixteen separate item writes and ten separate hc writes, one line per field. The two load paths each build the same intent to open GameActivity, and three methods repeat the same chime check. Adding a field or changing the navigation means editing several near-identical copies, and a slip in one copy would go unnoticed. I want these repeated blocks collapsed so that each exists once. The stored keys, values, chime and toast feedback, and navigation must stay exactly as they are today.

Both write methods copy the Global fields into an editor key by key. In onSave the run from item1 to item16 is sixteen putInt calls, then msdisp, then hc1 to hc10 as ten more. onSaveonStop repeats the same 27 lines with "onStop" appended to every key, except msdisp, which is stored as "msdispStop". That run is the longest stretch of pure repetition in the class. Each line differs from its neighbour only by a digit in the key and the matching digit in the field name.

The same thing happens at a smaller scale elsewhere. onLoad and onLoadonStop both end with the same four lines. Each creates an Intent, sets its class name to GameActivity in this package, starts it and finishes the calling activity. The check "if (global.chime) { global.chmStart(); }" appears in onSave, onLoad and onClear. None of these copies is wrong today. The risk is that a future change reaches only some of them. Two parallel blocks drifting apart by one digit or one class name is exactly what nobody would spot on a quick read.

For the numbered series I want a small private helper. It takes a key stem, a suffix and the values in order, and writes stem + number + suffix for each value, counting from 1. onSave calls it with "item" and "" and the sixteen item fields, and again with "hc" and "" and the ten hc fields. onSaveonStop makes the same two calls with "onStop" as the suffix. The msdisp write stays where it is between the two series, in its own line and with its own key. This keeps "msdisp" in the manual slot and "msdispStop" in the snapshot, and the comment about that odd spelling stays attached to it.

The key has to be built as name + (i + 1) + suffix with the parentheses. Without them Java would concatenate i and then 1 as strings. The first item would become "item01" and the eleventh "item101", and every load would fall back to 0. Getting this right is the whole correctness condition of the helper, so it is worth checking by hand against the existing keys.

Take onSave with item3 equal to 2. Today the line edit.putInt("item3", global.item3) writes key "item3" with value 2. With the helper, global.item3 is the third vararg, so i is 2, and the key is "item" + 3 + "", which is "item3" with value 2. For the snapshot with hc10 equal to 1, today's line writes "hc10onStop" as 1. The helper reaches index 9, builds "hc" + 10 + "onStop", which is "hc10onStop", and writes 1. The same holds for every other index. The stored file ends up with exactly the same keys and values as before.

Order within the editor does not change. In onSave, first_stage and sceneBack are still written before the item series, as before. In general the puts happen in the same sequence as before, call by call. Order would not matter anyway, because the editor collects all puts and apply writes them together. No key is written twice, so no later put can override an earlier one.

I considered going further and folding onSave and onSaveonStop into a single method that takes the suffix. The snapshot's irregular keys argue against it for now. sound is stored as "soundonStop", but chime is stored as "chmStop" rather than "chimeonStop". msdisp drops the "on", and first_stage exists only in the manual slot. A shared method would need three or four exceptions threaded through it. It would also make the stored key names harder to read off the page, and changing those names is not an option because saved data depends on them. The series helper only touches the runs where the key really is stem plus number plus suffix.

I also considered applying the helper to ubx1 to ubx4 and to the lettered groups blpassa to blpassd and umnna to umnnd. The lettered groups would need a second helper keyed by letters, which adds cleverness for four lines each. ubx is only four lines, and its read side carries the distinct default of 1. I leave those short groups spelled out, matching how the read methods still spell out every field.

The read side stays as it is. Java cannot assign back into separate named fields from an array without reflection. Returning an array and unpacking it into global.item1 through global.item16 would take as many lines as the reads take now, while hiding which default belongs to which field. Keeping the reads explicit also lets a reader check the write and read keys against each other field by field.

For navigation I want one private method that does exactly what the two copies do now. It creates the Intent, sets the class name to "com.cyraren.thehappyescape3" and "com.cyraren.thehappyescape3.GameActivity", starts it, and calls activity.finish() with the existing comment. onLoad calls it after playing the chime, and onLoadonStop calls it after setting reshantei and first_stage. The comment in onLoad explains why the fields are restored before GameActivity is created, and I keep it, shortened to fit the call. The comment in onLoadonStop about the same navigation without the chime stays true.

The chime check becomes a private method that calls global.chmStart() only when global.chime is true. onSave calls it before its "Save Success" toast, onLoad calls it before navigating, and onClear calls it before its "Delete data" toast. Each call sits at the same point where the inline check was. The comments around the chime in onSave and onClear stay accurate: one says the toast shows either way, the other says the chime plays after the clear is queued. onSaveonStop and onLoadonStop never played a chime, and they still do not.

Nothing public changes. GameActivity still constructs Save with itself and calls onLoadonStop and onSaveonStop. SetupActivity still calls onSave, onLoad and onClear. All three new methods are private, so no caller sees them. The class doc comment still describes the behaviour correctly: two key sets, copy into an editor and apply, read back with defaults, then open GameActivity and finish.

A test should pin down the stored key set. After setting distinct values in every field, calling onSave and then onSaveonStop should leave the preferences holding item1 to item16, hc1 to hc10, item1onStop to item16onStop and hc1onStop to hc10onStop, each with the matching value. It should also check that no "item17", "hc0", "item01" or "hc11" key appears. A round trip through onSave and onLoad, and through onSaveonStop and onLoadonStop, should return every item and hc field unchanged. A further check should confirm that chmStart runs only when chime is true, in onSave, onLoad and onClear alike.

The one remaining hazard is argument order. The helper numbers values by position, so swapping global.item5 and global.item6 in a call would store each under the other's key. I write the varargs in strictly ascending order, wrapped so each call reads top to bottom like the old list. Both save methods use the same wrapping, so any difference between the two calls stands out.

@@ -48,33 +48,13 @@
 		edit.putString("bamen", global.bamen);
 		edit.putInt("first_stage", global.first_stage);
 		edit.putString("sceneBack", global.sceneBack);
-		edit.putInt("item1", global.item1);
-		edit.putInt("item2", global.item2);
-		edit.putInt("item3", global.item3);
-		edit.putInt("item4", global.item4);
-		edit.putInt("item5", global.item5);
-		edit.putInt("item6", global.item6);
-		edit.putInt("item7", global.item7);
-		edit.putInt("item8", global.item8);
-		edit.putInt("item9", global.item9);
-		edit.putInt("item10", global.item10);
-		edit.putInt("item11", global.item11);
-		edit.putInt("item12", global.item12);
-		edit.putInt("item13", global.item13);
-		edit.putInt("item14", global.item14);
-		edit.putInt("item15", global.item15);
-		edit.putInt("item16", global.item16);
+		putSeries("item", "", global.item1, global.item2, global.item3, global.item4,
+				global.item5, global.item6, global.item7, global.item8, global.item9, global.item10,
+				global.item11, global.item12, global.item13, global.item14, global.item15,
+				global.item16);
 		edit.putInt("msdisp", global.msdisp);
-		edit.putInt("hc1", global.hc1);
-		edit.putInt("hc2", global.hc2);
-		edit.putInt("hc3", global.hc3);
-		edit.putInt("hc4", global.hc4);
-		edit.putInt("hc5", global.hc5);
-		edit.putInt("hc6", global.hc6);
-		edit.putInt("hc7", global.hc7);
-		edit.putInt("hc8", global.hc8);
-		edit.putInt("hc9", global.hc9);
-		edit.putInt("hc10", global.hc10);
+		putSeries("hc", "", global.hc1, global.hc2, global.hc3, global.hc4, global.hc5,
+				global.hc6, global.hc7, global.hc8, global.hc9, global.hc10);
 		edit.putInt("hc", global.hc);
 		edit.putInt("hcbx", global.hcbx);
 		edit.putInt("yuka", global.yuka);
@@ -109,9 +89,7 @@
 		edit.apply();
 		
 		// The chime plays only when the player has it switched on; the toast is shown either way.
-		if (global.chime) {
-			global.chmStart();
-		}
+		playChime();
 		Toast.makeText(context, "Save Success", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -185,16 +163,10 @@
 		global.hduepass = pref.getString("hduepass", "");
 		global.kabam = pref.getInt("kabam", 0);
 		
-		if (global.chime) {
-			global.chmStart();
-		}
-		// GameActivity is started by explicit class name only after every field is restored, so
-		// the fields already hold the loaded state when it is created. finish removes the caller
-		// from the back stack.
-		Intent mmIntent = new Intent();
-		mmIntent.setClassName("com.cyraren.thehappyescape3", "com.cyraren.thehappyescape3.GameActivity");
-		activity.startActivity(mmIntent);
-		activity.finish(); //呼び出し元を終了
+		playChime();
+		// GameActivity is opened only after every field is restored, so the fields already hold
+		// the loaded state when it is created.
+		startGame();
 	}
 	
 	/**
@@ -212,35 +184,15 @@
 		edit.putBoolean("chmStop", global.chime);
 		edit.putString("bamenonStop", global.bamen);
 		edit.putString("sceneBackonStop", global.sceneBack);
-		edit.putInt("item1onStop", global.item1);
-		edit.putInt("item2onStop", global.item2);
-		edit.putInt("item3onStop", global.item3);
-		edit.putInt("item4onStop", global.item4);
-		edit.putInt("item5onStop", global.item5);
-		edit.putInt("item6onStop", global.item6);
-		edit.putInt("item7onStop", global.item7);
-		edit.putInt("item8onStop", global.item8);
-		edit.putInt("item9onStop", global.item9);
-		edit.putInt("item10onStop", global.item10);
-		edit.putInt("item11onStop", global.item11);
-		edit.putInt("item12onStop", global.item12);
-		edit.putInt("item13onStop", global.item13);
-		edit.putInt("item14onStop", global.item14);
-		edit.putInt("item15onStop", global.item15);
-		edit.putInt("item16onStop", global.item16);
+		putSeries("item", "onStop", global.item1, global.item2, global.item3, global.item4,
+				global.item5, global.item6, global.item7, global.item8, global.item9, global.item10,
+				global.item11, global.item12, global.item13, global.item14, global.item15,
+				global.item16);
 		// msdispStop drops the "on" of the other keys, matching the read in onLoadonStop. Renaming
 		// it on one side only would load 0.
 		edit.putInt("msdispStop", global.msdisp);
-		edit.putInt("hc1onStop", global.hc1);
-		edit.putInt("hc2onStop", global.hc2);
-		edit.putInt("hc3onStop", global.hc3);
-		edit.putInt("hc4onStop", global.hc4);
-		edit.putInt("hc5onStop", global.hc5);
-		edit.putInt("hc6onStop", global.hc6);
-		edit.putInt("hc7onStop", global.hc7);
-		edit.putInt("hc8onStop", global.hc8);
-		edit.putInt("hc9onStop", global.hc9);
-		edit.putInt("hc10onStop", global.hc10);
+		putSeries("hc", "onStop", global.hc1, global.hc2, global.hc3, global.hc4, global.hc5,
+				global.hc6, global.hc7, global.hc8, global.hc9, global.hc10);
 		edit.putInt("hconStop", global.hc);
 		edit.putInt("hcbxonStop", global.hcbx);
 		edit.putInt("yukaonStop", global.yuka);
@@ -346,10 +298,7 @@
 		// load instead takes it from the saved first_stage key.
 		global.first_stage = 1;
 		// Same navigation as onLoad, but without the chime.
-		Intent mmIntent = new Intent();
-		mmIntent.setClassName("com.cyraren.thehappyescape3", "com.cyraren.thehappyescape3.GameActivity");
-		activity.startActivity(mmIntent);
-		activity.finish(); //呼び出し元を終了
+		startGame();
 	}
 
 	/**
@@ -365,9 +314,41 @@
 		
 		// The chime plays after the clear is queued, giving the same feedback as onSave and
 		// onLoad.
+		playChime();
+		Toast.makeText(context, "Delete data", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Writes a numbered series of int fields into the current editor under name1 to nameN, each
+	 * followed by suffix. The values must be passed in order, starting with the field numbered 1;
+	 * for example, ("hc", "onStop", hc1, hc2) writes hc1onStop and hc2onStop.
+	 */
+	private void putSeries(String name, String suffix, int... values)
+	{
+		for (int i = 0; i < values.length; i++) {
+			edit.putInt(name + (i + 1) + suffix, values[i]);
+		}
+	}
+	
+	/**
+	 * Plays the chime only when the player has it switched on.
+	 */
+	private void playChime()
+	{
 		if (global.chime) {
 			global.chmStart();
 		}
-		Toast.makeText(context, "Delete data", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts GameActivity by explicit class name and finishes the calling activity, which removes
+	 * it from the back stack.
+	 */
+	private void startGame()
+	{
+		Intent mmIntent = new Intent();
+		mmIntent.setClassName("com.cyraren.thehappyescape3", "com.cyraren.thehappyescape3.GameActivity");
+		activity.startActivity(mmIntent);
+		activity.finish(); //呼び出し元を終了
 	}
 }
